A remembered camera record keeps the ROM and APK versions it was seen with, but it hands them out only as text. Callers can tell that two versions differ, not which one came first, so a camera already ahead of a target looks the same as one behind it. Let a record say whether its ROM, its APK, or either of them is older than a given target, and whether its own versions can be ranked at all. A version that cannot be ranked must never count as older. Stored values, JSON and existing getters stay as they are.

The record holds two version strings, mRomFromVersion and mApkFromVersion, and today it offers nothing beyond storing and returning them. Anyone who wants to know whether the camera is out of date has to take the text and decide alone. That decision needs an ordering, and strings do not give the right one.

The need is real in the program. MoUpdateCompareManager takes the APK version from a record and checks it with equals against a target version. That only detects a difference. A camera on 1.10.3 measured against a target of 1.9 is different in exactly the way a camera on 1.8 is, although only the second one is behind.

Switching to String.compareTo would not rescue it. With "2.9" stored and "2.10" as the target, the text comparison reaches '9' against '1' and puts 2.9 after 2.10, so the older camera looks newer. Version parts have to be compared as numbers, position by position.

The ROM version adds a second wrinkle. setmRomFromVersion runs its argument through testStringchact, so "XV2.0_b" is kept as "2.0". parseData deliberately assigns camera_rom_version as it was read, so a raw "XV2.0_b" in saved data survives in the field. Two records of the same firmware can therefore hold different text, and equality between "XV2.0_b" and "2.0" is false.

I could remove that difference by trimming inside parseData. I decide against it, because getmRomFromVersion would then return something else for such a record, and writing the record out again would alter saved data. ConnectWifiService and MoMainFragmentCh both read that getter, and I have no reason to change what they receive. Trimming only while ranking gives the right answer and leaves the field alone.

So the ranking belongs on the record, which already owns the trimming rule and both fields. I add isRomOlderThan and isApkOlderThan, each taking the target text, and an isOlderThan that takes both targets and is true when either part is behind. The last one fits the idea of an update covering ROM and APK together, and it saves each caller from joining the two answers. All of them return a plain boolean, because the question at the call site is a yes or no.

A boolean hides one case, which is a version that cannot be read as a number. The stored text may be null on a fresh record, empty when the JSON has no such key, or some word that is no version. Calling that older could push an update on a guess, so the answer is false. To let a caller separate "up to date" from "cannot tell", I also add hasReadableRomVersion and hasReadableApkVersion. They speak only about the record's own side, since the caller already holds the target and can judge it.

For reading a version I first apply testStringchact, so the "V" to "_" rule stays in one place, and then trim blanks. What remains must be digits separated by single dots, with at most one "V" or "v" in front. I allow that letter because the existing rule needs an underscore after the "V" and returns "V2.0" untouched, and it would be silly to refuse such a plain form. Something like "2.0beta" is refused as a whole: whether a suffix means earlier or later is a convention I do not know, and inventing one would produce confident wrong answers.

I write the digits as [0-9] and not as \d, since the platform's regular expressions may accept digits of other scripts there. Each part becomes a BigInteger. An int would do for 2.10, but a build part made of a long date and time would overflow it, and catching a NumberFormatException just to give up on a legitimate version is worse than using a type with no limit. These strings are short and compared rarely, so the cost is of no interest.

Versions of unequal length are handled by treating missing parts as zero. That makes "2" and "2.0" equal, so neither is older, while "2.0" is older than "2.0.1". Leading zeros vanish in the conversion, so "2.01" and "2.1" are the same version. I accept that, since it is the usual reading of dotted numbers.

Working the earlier values through the new code: a stored ROM of "2.9" with target "2.10" gives the parts 2, 9 and 2, 10. The first pair ties, the second has 9 below 10, and isRomOlderThan returns true where a text ordering says the reverse. A loaded "XV2.0_b" with target "2.0" trims to 2, 0 on both sides and returns false, where equals calls them different. An APK of "1.10.3" against "1.9" is decided at 10 over 9, so isApkOlderThan returns false.

The mIsUpdate flag stays independent. ismIsUpdate returns the stored value, and I do not fold it into the new answers or set it from them, because MoSocketManager sets it to false explicitly and ConnectWifiService reads it for its own decision. I note on the getter that it is only the stored flag, so nobody takes it for a comparison result. The comments around parseData and testStringchact also need a word, since the trimming rule now has a second user that depends on it.

One side effect deserves a check. The class implements Serializable, and adding public methods changes the identifier Java computes when none is declared. The saved form is probably the JSON alone, in which case nothing happens, but if a record is ever written to disk as a Java object, an old copy would be rejected after the upgrade. I would confirm that before release. The new pattern constant is static, so it never becomes part of a record's state.

Tests should pin the ordering first: 2.9 below 2.10, 1.10.3 not below 1.9, 2 equal to 2.0, and 2.0 below 2.0.1. They should cover a raw "XV2.0_b" loaded through parseData, checking both that it ranks like 2.0 and that getmRomFromVersion still returns the raw text. Null, empty and "2.0beta" should give false on either side, with the readable checks false for the record's own value. Finally, isOlderThan should be true when just one part is behind, including when the other part cannot be read. Existing callers can keep their equality checks for now and move over separately.

@@ -3,17 +3,26 @@
  * the network name and password, the camera's client id, its ROM and APK versions, and whether it
  * has been updated. toJson and parseData use the same keys, so a record round-trips through JSON,
  * password included. setTime and setmRomFromVersion reformat their input on the way in, while
- * parseData stores what it reads unchanged.
+ * parseData stores what it reads unchanged. The ROM and APK versions can also be ranked against a
+ * target version; ranking only reads the stored text and never changes it.
  */
 package com.solvatix.xiaomocamera.model.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreWifiHistoricaRecord implements Serializable {
+
+    /**
+     * 可以比较大小的版本号：数字和点，前面最多带一个V，例如 2.0 或 V1.10.3
+     */
+    private static final Pattern RANKABLE_VERSION = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * 日期（时间的一个分组）
@@ -115,6 +124,23 @@
         this.mRomFromVersion = testStringchact(mRomFromVersion);
     }
 
+    /**
+     * Whether the ROM version of this record can be ranked. When it cannot, isRomOlderThan is
+     * always false and says nothing about the camera.
+     */
+    public boolean hasReadableRomVersion() {
+        return readVersion(mRomFromVersion) != null;
+    }
+
+    /**
+     * Whether the camera's ROM is older than the given version, so "2.9" is older than "2.10".
+     * Both sides are trimmed for the comparison, so a raw "XV2.0_b" ranks as "2.0". False when
+     * either side cannot be ranked.
+     */
+    public boolean isRomOlderThan(String romVersion) {
+        return isOlder(mRomFromVersion, romVersion);
+    }
+
     public String getmApkFromVersion() {
         return mApkFromVersion;
     }
@@ -123,6 +149,22 @@
         this.mApkFromVersion = mApkFromVersion;
     }
 
+    /**
+     * Whether the APK version of this record can be ranked. When it cannot, isApkOlderThan is
+     * always false and says nothing about the camera.
+     */
+    public boolean hasReadableApkVersion() {
+        return readVersion(mApkFromVersion) != null;
+    }
+
+    /**
+     * Whether the camera's APK is older than the given version, by the same rule as
+     * isRomOlderThan. False when either side cannot be ranked.
+     */
+    public boolean isApkOlderThan(String apkVersion) {
+        return isOlder(mApkFromVersion, apkVersion);
+    }
+
     public String getmClientID() {
         return mClientID;
     }
@@ -131,12 +173,24 @@
         this.mClientID = mClientID;
     }
 
+    /**
+     * Returns the stored flag only. It is not derived from the versions; see isOlderThan for that.
+     */
     public boolean ismIsUpdate() {
         return mIsUpdate;
     }
 
     public void setmIsUpdate(boolean mIsUpdate) {
         this.mIsUpdate = mIsUpdate;
+    }
+
+    /**
+     * Whether the ROM or the APK of this record is older than its target. One part that is behind
+     * is enough, and a part that cannot be ranked leaves the answer to the other one. The update
+     * flag is not consulted.
+     */
+    public boolean isOlderThan(String romVersion, String apkVersion) {
+        return isRomOlderThan(romVersion) || isApkOlderThan(apkVersion);
     }
 
     //==================================================分页线============================================
@@ -213,7 +267,8 @@
         try {
             String tmpRomVersion = jsonObject.optString("camera_rom_version");
             // Stored as read, without the trimming that setmRomFromVersion applies, so a raw value
-            // like "XV2.0_b" stays as it is.
+            // like "XV2.0_b" stays as it is. isRomOlderThan trims its own copy when it ranks the
+            // version, so such a record still compares as "2.0".
             mRomFromVersion = tmpRomVersion;
         } catch (Exception ex) {
 
@@ -236,6 +291,8 @@
      * Same rule as MoUpdateInfo.testStringchact: keep the text from the first "V" to the first "_"
      * after it, both excluded, so "AV3.1_rc" gives "3.1". A string with no "V" followed by "_", or
      * null, comes back unchanged.
+     * Ranking applies this rule to both versions before it reads their numbers, so a change here
+     * also changes which versions count as older.
      */
     public String testStringchact(String context) {
         String reg1 = ".*V.*";
@@ -246,4 +303,57 @@
         }
         return context;
     }
+
+    //==================================================分页线============================================
+
+    /**
+     * Whether version ranks strictly below target. False when either of them cannot be ranked, so
+     * an unknown version is never reported as older.
+     */
+    private boolean isOlder(String version, String target) {
+        BigInteger[] numbers = readVersion(version);
+        BigInteger[] targetNumbers = readVersion(target);
+        if (numbers == null || targetNumbers == null) {
+            return false;
+        }
+        int count = Math.max(numbers.length, targetNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(numbers, i).compareTo(numberAt(targetNumbers, i));
+            if (result != 0) {
+                // The first part that differs decides, whatever follows it.
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing part counts as zero, so "2" and "2.0" are the same version.
+     */
+    private BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Splits a version into its numbers, so "XV2.10_b" gives 2 and 10. Returns null for null, for
+     * an empty string and for anything that is not a dotted number after trimming, such as
+     * "2.0beta".
+     */
+    private BigInteger[] readVersion(String version) {
+        String trimmed = testStringchact(version);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = RANKABLE_VERSION.matcher(trimmed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because a part made of a long build date would not fit an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
